The incident form takes its coordinates from both the GPS and the network provider, and whichever fix arrives last is kept. A coarse network fix can therefore replace a precise GPS one, and the report then points to the wrong place. At startup the reverse happens: a cached GPS fix is used however old it is, even when a recent network one exists. The form should keep the most trustworthy position, weighing both accuracy and age, and still follow a user who moves. The position label must also not crash on coordinates with few digits, such as 5.5.

The form registers one locationListener for two providers, and onLocationChanged assigns currentPosition from every non-null fix it receives. Nothing in that method looks at where the fix came from, how accurate it is or when it was taken. The comment above the listener says so directly: the last fix to arrive wins. Since both buttons use currentPosition in coordinate mode, the order in which the providers happen to answer decides which place goes into the report.

The startup code in askForActivatingGps has the opposite flaw. It asks for the last known GPS location and, if there is one, uses it without reading the network one at all. A last known location has no age limit, so a GPS fix from this morning beats a network fix from a few seconds ago. The user may have crossed the town in between, and the form shows the old place until an update corrects it.

Both flaws have the same cause: only the coordinates are kept, so a new fix has nothing to be compared with. A LatLng holds neither accuracy nor time nor provider. I therefore keep the Location itself in currentFix next to currentPosition, and send every fix, cached or live, through one method, updatePosition, which sets the two fields together. currentPosition keeps its type and meaning, so the code that reads it does not have to change.

The comparison belongs in its own method, isBetterFix. The first fix is always accepted. When the candidate comes from the same provider as the current fix, the more recent reading wins whatever its accuracy, because a walking user's GPS fixes vary in accuracy and the form must still follow them. A rule based on accuracy alone would freeze the position at the best reading ever received, which is worse than the present behaviour for somebody on the move.

When the providers differ, age comes first. If one fix is more than 60000 ms newer than the other, the newer one wins, because a precise reading of a place the user has left is of little use. Inside that window the smaller accuracy radius wins. The cost is that a user who loses GPS while moving keeps the last GPS point for up to a minute before network fixes take over. I accept that, because an incident is normally reported while standing near it, and a minute is short next to the error of a coarse network fix.

I considered dropping the network provider, or ignoring it once GPS has answered. The first leaves the user without any position indoors, where GPS may never produce a fix. The second never recovers when GPS goes silent. Keeping both registrations and choosing between their results avoids both problems, and the calls to requestLocationUpdates can stay as they are.

Measuring the age needs care. Location.time is wall-clock time, and the two providers may take it from different clocks, so a phone with a wrong clock could make every GPS fix look too old. elapsedRealtimeNanos counts from boot and is comparable between providers, but it only exists from JELLY_BEAN_MR1. I use it from that version on, divided by 1000000 to get milliseconds, and fall back to time below it. That way the change does not depend on the minimum version the project declares, which I would otherwise have to check.

Accuracy has a trap too. A Location without a radius returns 0.0 from accuracy, which would look like a perfect fix. I check hasAccuracy and treat a missing radius as Float.MAX_VALUE, so such a fix loses to any fix from the other provider that states its radius, unless the age rule decides first. If neither has a radius, the candidate is accepted, which matches today's behaviour inside the window.

Here is a typical sequence. GPS reports 5.3456, -4.0123 with a radius of 8 m, and two seconds later the network reports 5.36, -4.03 with a radius of 1200 m. Under the present lines currentPosition becomes 5.36, -4.03 and the label shows "5.36" and "-4.03". Under the new lines the providers differ, the gap is 2000 ms, and 1200 is not at most 8, so the position stays at 5.3456, -4.0123 and the label reads "5.34" and "-4.01". If the same network fix came 90 seconds after the GPS one, it would be accepted.

The label has a fault of its own, in the same assignments. It is built with substring(0, 4) on the latitude and substring(0, 5) on the longitude, and substring throws when the string is shorter than that. A latitude of 5.5 becomes "5.5", three characters, so onLocationChanged throws StringIndexOutOfBoundsException with nothing in that method to catch it. The startup code catches the exception but leaves the label unset. take(4) and take(5) give the same text for longer strings and simply return "5.5" here, so existing labels keep their form.

That label expression exists four times: in the listener, twice in the startup code and once in onViewCreated. I replace all four with showPosition, which reads currentPosition and does nothing while it is null. In onViewCreated this also makes the separate null test unnecessary. showPosition uses the fragment's view safely, so a missing view means no label rather than an exception.

A rejected fix must still have its visible effects. Today every fix hides the place field and rewrites the label, and other code may show the field or blank the label between two fixes. If the listener returned early on a rejected fix, the form could stay in the wrong mode or keep an empty label although a position is known. So onLocationChanged always hides the field and calls showPosition after updatePosition, and only the choice of coordinates depends on the comparison. A fix can only be rejected when an earlier one was kept, so currentPosition is never null at that point.

The startup code becomes a loop over the two providers that offers each cached fix to updatePosition, followed by a single call to showPosition. A GPS fix three hours old with a radius of 10 m is accepted first and then replaced by a network fix from a minute ago, even at 900 m, because the gap far exceeds the window. If the GPS fix is only 30 seconds older, it stays. A position already held by the fragment takes part in the same comparison, so a cached fix no longer overwrites a newer one. The surrounding catch remains.

Tests should pin down the comparison first: no current fix, same provider newer and older, different providers inside the window with better and worse radius, a gap of exactly 60000 ms, which still falls to accuracy, one just beyond it, and a fix without a radius. For the label, a latitude of 5.5 must give "5.5" and 5.3456 must give "5.34". One more case should send a rejected fix after the label has been blanked and check that the kept position is shown again. The comments on the listener and on askForActivatingGps describe the old choice, so they have to be corrected as well.

@@ -94,6 +94,16 @@
      */
     private var currentPosition: LatLng? = null
     /**
+     * The fix currentPosition was taken from, kept for its provider, accuracy and age. Both are
+     * set together in updatePosition.
+     */
+    private var currentFix: Location? = null
+    /**
+     * Age difference in milliseconds beyond which the newer of two fixes from different providers
+     * wins, whatever their accuracy.
+     */
+    private val FIX_WINDOW_MS = 60000L
+    /**
      * The 150x150 scaled photo. Null means no photo, and then an empty string is sent or stored in
      * its place.
      */
@@ -129,23 +139,22 @@
     private var photo: String? = null
     private var locationManager: LocationManager? = null
     /**
-     * One listener is registered for both the GPS and network providers, so each fix from either
-     * provider overwrites currentPosition and the last one to arrive wins. The label cuts the
-     * coordinate strings short: a latitude of 5.3456 shows as "5.34" (first four characters) and a
-     * longitude of -4.0123 as "-4.01" (first five).
+     * One listener is registered for both the GPS and network providers. Each fix is offered to
+     * updatePosition, which keeps it only if it is better than the current one. The place field
+     * and the label are refreshed on every fix, kept or not, since an event may have changed them
+     * in the meantime.
      */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location?) {
             Log.d("Enter", "ICI")
             if (location != null) {
-                currentPosition = LatLng(location.latitude, location.longitude)
+                updatePosition(location)
                 // Hiding the place field puts the form in coordinate mode, so both buttons will
-                // use currentPosition.
+                // use currentPosition, which is set by now even when this fix was not kept.
                 val etLieu = view!!.findViewById<EditText>(R.id.etIncidentLieu)
                 etLieu?.visibility = View.GONE
 
-                val tvPosition = view!!.findViewById<TextView>(R.id.tvIncidentPosi)
-                tvPosition?.text = "Latitude: " + location.latitude.toString().substring(0, 4) + " - Longitude: " + location.longitude.toString().substring(0, 5)
+                showPosition()
                 Log.d("Coordonnées GPS", "LAtitude: ${location.latitude} et Longitude : ${location.longitude}")
             }
         }
@@ -241,9 +250,9 @@
      * If GPS is off and has not been accepted before, this shows a dialog and returns. ACTIVER
      * opens the location settings with code 2000, handled in onActivityResult, and REFUSER shows
      * the place field and finishes the host activity. Otherwise it registers both providers with a
-     * 1000 ms minimum interval and a 0 m minimum distance, then seeds currentPosition from the
-     * last known GPS location, falling back to the network one. The missing-permission lint check
-     * is suppressed for this method.
+     * 1000 ms minimum interval and a 0 m minimum distance, then offers the last known location of
+     * each provider to updatePosition, so the better one seeds currentPosition. The
+     * missing-permission lint check is suppressed for this method.
      */
     @SuppressLint("MissingPermission")
     private fun askForActivatingGps() {
@@ -286,29 +295,67 @@
 
             try {
                 // Showing a cached fix right away gives the form a position before the first
-                // update arrives. GPS is preferred, and the network fix is read only when GPS has
-                // none.
-                val locationGPS = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (locationGPS != null) {
-                    currentPosition = LatLng(locationGPS.latitude, locationGPS.longitude)
-                    val tvPosition = view!!.findViewById<TextView>(R.id.tvIncidentPosi)
-                    tvPosition?.text = "Latitude: " + locationGPS.latitude.toString().substring(0, 4) + " - Longitude: " + locationGPS.longitude.toString().substring(0, 5)
-                    Log.d("GPSLAST", currentPosition.toString())
-                } else {
-                    val locationNewtW = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (locationNewtW != null) {
-                        currentPosition = LatLng(locationNewtW.latitude, locationNewtW.longitude)
-                        val tvPosition = view!!.findViewById<TextView>(R.id.tvIncidentPosi)
-                        tvPosition?.text = "Latitude: " + locationNewtW.latitude.toString().substring(0, 4) + " - Longitude: " + locationNewtW.longitude.toString().substring(0, 5)
-                        Log.d("NEWTWORKLAST", currentPosition.toString())
-                    }
-                }
+                // update arrives. Both cached fixes are compared, so an old GPS one does not hide
+                // a recent network one.
+                for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                    val lastFix = locationManager?.getLastKnownLocation(provider)
+                    if (lastFix != null)
+                        updatePosition(lastFix)
+                }
+                showPosition()
+                Log.d("LASTFIX", currentPosition.toString())
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
 
             Log.d("ici", "OOOOOOOOP")
         }
+    }
+
+    /**
+     * Keeps the fix, and the coordinates both buttons use, only if it is better than the current
+     * one.
+     */
+    private fun updatePosition(fix: Location) {
+        if (isBetterFix(fix, currentFix)) {
+            currentFix = fix
+            currentPosition = LatLng(fix.latitude, fix.longitude)
+        }
+    }
+
+    /**
+     * A provider's newer fix always replaces its own older one, so the position follows a moving
+     * user. Between providers, a fix newer by more than FIX_WINDOW_MS wins; within that window the
+     * more accurate one does.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+
+        // The time since boot is comparable between providers, unlike the wall-clock time, but it
+        // exists only from API 17.
+        val newerBy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1000000
+        else
+            candidate.time - current.time
+
+        if (candidate.provider == current.provider) return newerBy >= 0
+        if (newerBy > FIX_WINDOW_MS) return true
+        if (newerBy < -FIX_WINDOW_MS) return false
+
+        // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+        val candidateAccuracy = if (candidate.hasAccuracy()) candidate.accuracy else Float.MAX_VALUE
+        val currentAccuracy = if (current.hasAccuracy()) current.accuracy else Float.MAX_VALUE
+        return candidateAccuracy <= currentAccuracy
+    }
+
+    /**
+     * Writes currentPosition to the label, if there is one. The coordinate strings are cut short:
+     * a latitude of 5.3456 shows as "5.34" (at most four characters) and a longitude of -4.0123 as
+     * "-4.01" (at most five).
+     */
+    private fun showPosition() {
+        val position = currentPosition ?: return
+        view?.findViewById<TextView>(R.id.tvIncidentPosi)?.text = "Latitude: " + position.latitude.toString().take(4) + " - Longitude: " + position.longitude.toString().take(5)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -337,8 +384,7 @@
             getLocalisation()
             // currentPosition may already hold a value, kept by the retained instance or seeded
             // from a last known location in askForActivatingGps, so the label is refreshed here.
-            if (currentPosition != null)
-                view.findViewById<TextView>(R.id.tvIncidentPosi)?.text = "Latitude: ${currentPosition?.latitude.toString().substring(0, 4)} - Longitude: ${currentPosition?.longitude.toString().substring(0, 5)}"
+            showPosition()
         }
 
         // The photo view stays disabled until onRequestPermissionsResult with code 0 confirms both
